The coin detail screen appears with whatever transition the nav host applies to every screen, so nothing shows that it was opened on top of another one. Opening a coin should slide it in from the end edge, and going back should slide it out the same way, mirrored in right-to-left layouts. Returning to a coin from a screen opened above it should not replay the slide.

The coin route is registered with only its pattern, `coinArguments` and a content body. `composable` also accepts transitions for each destination. When they are absent, the entry uses the transitions configured on the `NavHost`, so opening a coin animates like any other route that sets none of its own. The registration has to say that coin is a drill-down screen, because that is where navigation-compose looks before it falls back to the host.

I set `enterTransition` to `slideIntoContainer` towards `SlideDirection.Start`, and `popExitTransition` to `slideOutOfContainer` towards `SlideDirection.End`. Changing the host defaults instead would move every screen that relies on them, which is much wider than what is wanted. Animating inside `coinContent` would not work well either: the content is disposed once the host's own exit finishes, so the body cannot control how long it stays on screen when the user goes back. `Start` and `End` are better than `Left` and `Right` because they follow the layout direction, so right-to-left needs no branch here.

The subtle part is `popEnterTransition`. In `composable` its default value is whatever was passed as `enterTransition`. If I set only the enter slide, going back from a screen above coin would slide coin in from the end edge again, as if it had just been opened. Passing `null` explicitly sends that case back to the host's transition, which is what happens today. `exitTransition` stays unset, so moving forward from coin to another screen also keeps the host's behaviour. The pop exit therefore has to be given explicitly, since it would otherwise inherit that unset value.

Take a left-to-right container 1080 pixels wide and a navigation to `coin/abc?quick=true`. At present the route supplies no transition, so the host's is used. With the new registration the screen starts at a horizontal offset of 1080 and reaches 0 after 300 milliseconds, and going back moves it from 0 to 1080 over the same time. In a right-to-left layout the starting offset is -1080. The screen that coin covers still uses its own exit transition or the host's, because coin's registration controls only coin's side of the animation.

The route pattern, the arguments, the lambda key 1562119874 and the content object all stay as they are, so existing navigation strings keep matching and `mint` and `quick` arrive as before. `AppScreens` constructs `AppNavHost`, and the constructor is untouched. The transition parameters need a navigation-compose version that has them on `composable`; the `AnimatedContentScope` import suggests that is probably the case, but the dependency should be checked. A UI test with a paused clock should pin down three things: coin is offset partway through opening, it is offset partway through going back, and it has no horizontal offset while a screen above it is being popped.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
@@ -120,9 +122,33 @@
         val coinArguments = listOf(navArgument("mint", OneArgDispatcher(21) as NavArgumentBuilder.() -> Unit), navArgument("quick", OneArgDispatcher(22) as NavArgumentBuilder.() -> Unit))
         // Coin is the only route that captures onShare.
         val coinContent = NavGraphContent(onBack, onConnectWallet, onOpenUrl, onShare, onOpenUser)
-        builder.composable("coin/{mint}?quick={quick}", coinArguments, content = routeBody(composableLambdaInstance(1562119874, true, coinContent)))
+        // Coin slides in over the screen that opened it and slides back out on return. Start and
+        // End follow the layout direction, so right-to-left layouts are mirrored.
+        builder.composable(
+            "coin/{mint}?quick={quick}",
+            coinArguments,
+            enterTransition = {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Start,
+                    tween(COIN_SLIDE_MILLIS)
+                )
+            },
+            // The default here is enterTransition, which would replay the slide when a screen
+            // above coin is popped; null falls back to the NavHost transition.
+            popEnterTransition = null,
+            popExitTransition = {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.End,
+                    tween(COIN_SLIDE_MILLIS)
+                )
+            },
+            content = routeBody(composableLambdaInstance(1562119874, true, coinContent))
+        )
     }
 }
+
+/** How long the coin screen takes to slide in or out, in milliseconds. */
+private const val COIN_SLIDE_MILLIS = 300
 
 /**
  * A route body as NavHost takes it. A ComposableLambda is a Function2 as well as a Function4, and
